When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the first tab, even if the user was on 电池, 基站 or 我的. It can also stack a second first-tab page over the pages the system has already put back, because it never recognises them. The main screen should come back on the tab the user left and reuse the pages it already has. The first start after sign-in should still open the first tab as it does today.

After the token check, onCreate always calls setContentView, initView and then setTab(0), whatever savedInstanceState holds. The four fragment fields start out null in every new instance. So after a recreation, setTab(0) finds showFragment null, builds a new ShowFragment and adds it to R.id.frame_content. The tab the user was on is lost, and the first tab's text gets the #438eb9 colour again.

The weakness goes beyond the colour. Before onCreate reaches setTab, the support FragmentManager has already put back the fragments the old instance had added. The new instance has no reference to them, because setTab adds them with no tag or id that could be used to look them up. The result is a fresh ShowFragment placed on top of whatever was restored. The restored fragments probably keep their old shown or hidden state. If the user was on the station tab, the restored BaseStationFragment and the new ShowFragment would then both be visible in the same container, and the restored ShowFragment would be a hidden duplicate that nothing ever reaches again.

Here is a concrete case. The user opens 基站, so setTab(2) has added baseStationFragment, and then rotates the device. Today the new instance calls setTab(0). Every field is null, so nothing is hidden. A new ShowFragment is added, txt_tabshow becomes #438eb9, and txt_tabstation becomes #666666. The restored station fragment is still in the manager, unknown to the activity. With the change, the old instance saves 2 on its way out. The new instance finds baseStationFragment, and any other fragment that was added before, by tag. It then calls setTab for 2: the others are hidden, the station fragment is shown, and only txt_tabstation is coloured #438eb9.

The wanted behaviour has two parts. The activity must remember which tab is current, and it must adopt the fragments the manager brings back. For the first part I keep a currentTab field. It is set right after the transaction commits in setTab, so every path, whether a tab click or onCreate, leaves it matching what is on screen. onSaveInstanceState writes it into the bundle under a key constant, and onCreate reads it back only when savedInstanceState is not null. A cold start has no bundle, so currentTab stays 0 and the first start behaves as it does today.

For the second part, each transaction.add call in setTab gets a tag, one constant per tab. On recreation, onCreate calls getSupportFragmentManager().findFragmentByTag for all four tags and casts each result to the fragment type that tag belongs to. A tab the user never opened has no fragment, so the lookup returns null. setTab already treats a null field as "add on first use", so that tab is simply added later when the user clicks it. Once the fields are filled in, the existing hide-all-then-show logic covers all four fragments, so exactly one stays visible even if the restored ones came back in mixed states.

Another idea would be to skip the restored state altogether: call super.onCreate(null), or remove whatever the manager restored and start clean. That throws away each fragment's own saved state and means tearing down work the framework has just done. It also still forgets the tab. Keeping the fragment instances through tags and storing a single int is smaller and follows how setTab already works, by keeping one instance per tab.

The refresh call needs care. When setTab finds an existing fragment it shows it and calls setOnRefresh. During recreation onCreate runs early in the lifecycle. The restored fragments have been created, but their views are probably not built yet. Calling setOnRefresh there could easily touch views that do not exist yet. The restored fragment will also build itself from its own state anyway. So I split setTab: the existing one-argument form keeps its signature and passes true, so tab clicks still refresh exactly as before. onCreate calls the two-argument form with false. On a cold start this makes no difference, because tab 0 is freshly added and gets no refresh in either case. On recreation it leaves the restored fragment alone.

The saved index should be checked before use. The bundle is written only by this class, but a value outside 0 to 3 would match no case in the switch. The transaction would then hide everything and show nothing, and the colour loop would leave every tab grey. I accept the saved value only if it lies between 0 and 3 and otherwise keep 0. getInt with a default of 0 also covers a bundle that lacks the key.

The early-return path for a missing token stays as it is. It finishes before setContentView, so no tab state is read or written there. onSaveInstanceState only adds currentTab to the bundle after calling super, so everything the base class saves is kept. The new method runs in any instance, including one that is already finishing. That is harmless: if LoginActivity took over, the value is just 0.

Several comments now need mending. The note in onCreate says tab 0 is added fresh and gets no refresh. That is still true for a first start but not after recreation, so it has to describe both cases. The javadoc on setTab should say that the refresh depends on the flag. The inline comment in case 0 ("Only a fragment that is shown again is refreshed") needs the same qualification. I also add a short comment at the first tagged add to say why the tag is there, so nobody later drops it as decoration.

Nothing other classes depend on changes. setTab is private, and its one-argument form keeps its meaning. removeDuplicate, the request codes 101 and REQ_CODE, and the repair lookup are untouched. The fragments that cast getActivity() to MainActivity and call startActivity or removeDuplicate work as before. MeFragment starts MainActivity with a plain intent, and that new instance has no saved bundle, so it opens on tab 0 as it does today.

A test should rotate, or recreate through the activity scenario, while each of the four tabs is selected. After recreation it should check three things. The FragmentManager holds at most one fragment per tag. Exactly one of them is visible, and it matches the saved tab. The matching tab text is #438eb9 and the other three are #666666. A second case should recreate with only tab 0 ever opened and then click tab 3. MeFragment should then be added fresh, since its lookup returned null, while ShowFragment is reused. A cold start without a bundle should still open tab 0 with a single ShowFragment and no setOnRefresh call.

@@ -53,6 +53,16 @@
     private BaseStationFragment baseStationFragment;
     private MeFragment meFragment;
     /**
+     * Index of the tab showing now; it is saved under KEY_CURRENT_TAB so a recreated activity
+     * comes back on the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_SHOW = "tab_show";
+    private static final String TAG_BATTERY = "tab_battery";
+    private static final String TAG_STATION = "tab_station";
+    private static final String TAG_ME = "tab_me";
+    /**
      * Request code whose qrcode_result extra carries either a scanned battery code or the
      * handwriting marker.
      */
@@ -72,8 +82,22 @@
         }
         setContentView(R.layout.activity_main);
         initView();
-        // Tab 0 is added fresh here, so setTab makes no refresh call for it on this first show.
-        setTab(0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // picking them up by tag keeps setTab from adding a second copy over them. A tab that
+            // was never opened is not found and stays null.
+            showFragment = (ShowFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOW);
+            batteryFragment = (BatteryFragment) getSupportFragmentManager().findFragmentByTag(TAG_BATTERY);
+            baseStationFragment = (BaseStationFragment) getSupportFragmentManager().findFragmentByTag(TAG_STATION);
+            meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
+        }
+        // On a first start tab 0 is added fresh. After recreation the saved tab is shown again
+        // without a refresh call, since its views may not be rebuilt yet at this point.
+        setTab(currentTab, false);
         askPermissions();
     }
 
@@ -110,6 +134,14 @@
      * Adds a tab's fragment the first time; later it is shown again and refreshed.
      */
     private void setTab(int index) {
+        setTab(index, true);
+    }
+
+    /**
+     * Adds a tab's fragment the first time; later it is shown again, and refreshed only when
+     * refresh is true.
+     */
+    private void setTab(int index, boolean refresh) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment added so far is hidden first, so only the chosen one is visible after the
         // commit; fragments never added are still null and are skipped.
@@ -121,43 +153,46 @@
             case 0:
                 if (showFragment == null) {
                     showFragment = new ShowFragment();
-                    transaction.add(R.id.frame_content, showFragment);
+                    // The tag lets a recreated activity find this fragment again instead of adding
+                    // a second one.
+                    transaction.add(R.id.frame_content, showFragment, TAG_SHOW);
                 } else {
                     transaction.show(showFragment);
-                    // Only a fragment that is shown again is refreshed; a newly added one gets no
-                    // setOnRefresh call.
-                    showFragment.setOnRefresh();
+                    // Only a fragment that is shown again is refreshed, and only when refresh is
+                    // true; a newly added one gets no setOnRefresh call.
+                    if (refresh) showFragment.setOnRefresh();
                 }
                 break;
             case 1:
                 if (batteryFragment == null) {
                     batteryFragment = new BatteryFragment();
-                    transaction.add(R.id.frame_content, batteryFragment);
+                    transaction.add(R.id.frame_content, batteryFragment, TAG_BATTERY);
                 } else {
                     transaction.show(batteryFragment);
-                    batteryFragment.setOnRefresh();
+                    if (refresh) batteryFragment.setOnRefresh();
                 }
                 break;
             case 2:
                 if (baseStationFragment == null) {
                     baseStationFragment = new BaseStationFragment();
-                    transaction.add(R.id.frame_content, baseStationFragment);
+                    transaction.add(R.id.frame_content, baseStationFragment, TAG_STATION);
                 } else {
                     transaction.show(baseStationFragment);
-                    baseStationFragment.setOnRefresh();
+                    if (refresh) baseStationFragment.setOnRefresh();
                 }
                 break;
             case 3:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.frame_content, meFragment);
+                    transaction.add(R.id.frame_content, meFragment, TAG_ME);
                 } else {
                     transaction.show(meFragment);
-                    meFragment.setOnRefresh();
+                    if (refresh) meFragment.setOnRefresh();
                 }
                 break;
         }
         transaction.commit();
+        currentTab = index;
         TextView[] tabs = {txt_tabshow, txt_tabbattery, txt_tabstation, txt_tabme};
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab's text is coloured #438eb9 and the other three are #666666; the index
@@ -238,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE && data != null) {
